A card gives its linked feature only as a bare number, so each screen must know that 0 means no feature and turn the number into text for the lookup. Let a card answer both questions itself, so that screens cannot drift apart. Existing getters stay unchanged.

Card exposes the feature link through getFeatureId, which returns the raw int. The meaning of that int is not written down anywhere near the getter: 0 stands for a card without a feature. MainActivity, HighlightsAdapter and HomeHighlightsAdapter each compare the value with 0, and MainActivity and HomeHighlightsAdapter also wrap it in String.valueOf because getFeatureByID is called with a string. The rule and the conversion belong to the card, yet every screen repeats them, and a new screen that forgets the comparison would look up a feature that is not there.

I want to name the 0 once, as the private constant NO_FEATURE, and put two small methods beside getFeatureId: hasFeature for the check and getFeatureKey for the text form. Changing getFeatureId to return a string, or a boxed value that may be null, would break the callers that compare it with 0, so it stays as it is. Having Card fetch the Feature itself is also tempting, but that would tie a parsed data object to DomainManager and the active domain, which is the screens' business.

For a card whose featureId is 42, a screen today gets 42, tests it against 0 and builds "42" on its own; with the new methods hasFeature gives true and getFeatureKey gives "42". For a card whose featureId is 0, hasFeature gives false and getFeatureKey gives "0", exactly what String.valueOf gives a caller now. I prefer that to null, because a screen can then switch over without a new kind of result to handle. I keep the test as "not 0" instead of "greater than 0", so a negative id still counts as linked, as it does in the present comparisons.

A test should pin down the ids 42, 0 and a negative one for both methods, and check that getFeatureId still returns the same number. Card also travels as a serializable extra, and new public methods alter a default serialVersionUID; that probably does not matter within one running app, but it is worth checking that no cards are stored across versions. I also have to check that RayBaseObject has no methods with these names. The screens can adopt the new methods later, one at a time.

@@ -13,6 +13,9 @@
 import mobi.ixtevan.raylibrary.features.cards.objects.Attachment;
 
 public class Card extends RayBaseObject {
+    // Feature id of a card that is not linked to any feature.
+    private static final int NO_FEATURE = 0;
+
     private int id;
     private String imageUrl;
     private int showAs;
@@ -77,6 +80,18 @@
         return featureId;
     }
 
+    // True when the card is linked to a feature. Any id other than NO_FEATURE counts as a link,
+    // whether or not the active domain knows that feature.
+    public boolean hasFeature() {
+        return featureId != NO_FEATURE;
+    }
+
+    // The feature id as text, the form in which a domain looks up its features. A card without a
+    // feature gives "0", so check hasFeature() first.
+    public String getFeatureKey() {
+        return String.valueOf(featureId);
+    }
+
     public int getToDomain() {
         return toDomain;
     }
